The price-check model for international quotes exposes its segment and change kind only as bare integers, so every reader has to know the codes and do the segment arithmetic itself. Its description is also incomplete: it lists tax and fare as the only kinds of change, while the order sender already treats code 3 as a fuel charge change. Give the codes readable names, let the model say which price a change affects and which position in a per-segment list it belongs to, and correct the description. Existing fields, wire format and current callers must keep working unchanged.

The model describes one price change with plain numbers. The comment on segmentNO gives 0 for no particular segment, 1 for outbound and 2 for return, and the comment on changeType gives 1 for tax and 2 for fare. Nothing in the class turns those numbers into anything a caller can ask about. The meaning lives in comments, and whoever consumes the model has to repeat it as literals.

The comments are also behind the program. The order sender compares changeType with 1, 2 and 3, and for 3 it writes changedPrice into the fuel charge price. Both the class header and the field comment stop at 2. Someone writing a second consumer from this description would handle two kinds and silently drop the third. The same sender subtracts one from segmentNO to pick an entry from the adult, child and baby lists, which is another rule the model implies but never states.

I want the vocabulary to sit next to the data. Two small holders, Segment and ChangeType, name the codes, and four methods on the model answer the questions consumers actually have: changesTax, changesFare, changesFuelCharge and toSegmentIndex. Turning the fields into enums would read better still, but they are declared to the serializer as Int32, and callers switch on and compare the integers. Changing their type would break both, so the integers stay and the names go on top.

I put the constants in nested classes rather than directly on the model because the model is serialized from its annotated fields. The serializer probably skips anything without an annotation, but I would have to check that, and nested holders add no field to the model at all. For a similar reason I avoid get and is prefixes on the new methods, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties.

Take a change with segmentNO 2 and changeType 3. Today the documentation gives no meaning for the 3, and the caller has to compute 2 - 1 to reach list position 1. With the new methods changesFuelCharge returns true, changesTax and changesFare return false, and toSegmentIndex returns 1. For segmentNO 1 and changeType 1, changesTax returns true and the index is 0.

The awkward input is segmentNO 0, the documented value for a change not split by segment. Plain subtraction gives -1 there, and a value such as 5 gives 4, which looks like a position but matches no documented segment. toSegmentIndex returns -1 for everything except outbound and return, so a consumer has one value to test before indexing a list. I prefer that to throwing, since 0 is a legitimate value and not an error. An unknown changeType, including 0, makes all three change queries false, so no price is claimed to have moved.

The header and the comment on changeType both need the third code, otherwise they would contradict the new constant. I leave the format text inside the SerializeField annotation as it is, although it also lists only two values. It is an argument handed to the serialization layer, and whether anything reads it at run time still has to be checked; correcting prose is not worth that risk. The tag, index and type of the field stay put as well, so nothing about the exchanged message moves.

A test should pin the numeric values of all six constants, because they mirror what the server sends and must not be renumbered. It should then check that each of the codes 1, 2 and 3 makes exactly one change query true, that 0 and 4 make none true, and that toSegmentIndex gives -1, 0, 1 and -1 for segment numbers 0, 1, 2 and 3. The order sender can keep its literals for now; moving it to the new names is a separate step that this one makes possible.

@@ -1,7 +1,9 @@
 /*
  * Describes one price change in an international flight quote: which segment (0 none, 1 outbound,
- * 2 return), which passenger type, whether the tax or the fare changed (1 or 2), and the new price
- * as a PriceType. Three of the four fields are marked require = true; passengerType is optional
+ * 2 return), which passenger type, whether the tax, the fare or the fuel charge changed (1, 2 or
+ * 3), and the new price as a PriceType. Segment and ChangeType name these codes, and the query
+ * methods interpret them for callers.
+ * Three of the four fields are marked require = true; passengerType is optional
  * and defaults to BasicPassengerTypeEnum.NULL. Each field's protobuf tag is its serializer index
  * plus one. The constructor sets a fixed service code, and clone returns a copy or null.
  */
@@ -17,6 +19,24 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightIntlQTEPriceCheckInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/** Values of segmentNO. */
+	public static final class Segment {
+		public static final int NONE = 0;
+		public static final int OUTBOUND = 1;
+		public static final int RETURN = 2;
+
+		private Segment() {}
+	}
+
+	/** Values of changeType. */
+	public static final class ChangeType {
+		public static final int TAX = 1;
+		public static final int FARE = 2;
+		public static final int FUEL_CHARGE = 3;
+
+		private ChangeType() {}
+	}
 	
 	/**
 	 * 航程序号	/	Int32	/	0=不分航程 1=第一程（去程） 2=第二程（返程）	/
@@ -33,7 +53,7 @@
 	public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 	
 	/**
-	 * 改变类型	/	Int32	/	1 = 税价格（税燃油） 2 = 携程价格（机票价）	/
+	 * 改变类型	/	Int32	/	1 = 税价格（税燃油） 2 = 机票价 3 = 燃油费	/
 	 */
 	@SerializeField(length = 0, format = "1 = 税价格（税燃油） 2 = 携程价格（机票价）", index = 2, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -48,6 +68,29 @@
 
 	public FlightIntlQTEPriceCheckInformationModel(){
 		super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Zero-based position of the changed segment in a per-segment list, or -1 when the change
+	 * belongs to neither the outbound nor the return segment.
+	 */
+	public int toSegmentIndex() {
+		if (segmentNO == Segment.OUTBOUND || segmentNO == Segment.RETURN) {
+			return segmentNO - Segment.OUTBOUND;
+		}
+		return -1;
+	}
+
+	public boolean changesTax() {
+		return changeType == ChangeType.TAX;
+	}
+
+	public boolean changesFare() {
+		return changeType == ChangeType.FARE;
+	}
+
+	public boolean changesFuelCharge() {
+		return changeType == ChangeType.FUEL_CHARGE;
 	}
 	
 	/**
